The sizes this function picks for itself are fixed: the dot drawn by variant 1, the gap of 8 between items in variant 4, and the 24 or 30 text size in variant 5. A screen that needs the same content larger or smaller cannot ask for it. Let a caller choose a size factor from half to double for an instance, with anything outside that range refused. Text sizes stay whole numbers. Nested content and the other variants are not resized, and instances that ask for nothing must look exactly as they do today.

An instance carries three things: the variant, one captured object and one boolean. None of them says how large the result should be, so the branches that choose a size write it in place. Variant 1 takes `c5_2.b`, variant 4 sets `spacing` to 8, and variant 5 picks 24 or 30 from `capturedFlag`. A caller who wants the same text a quarter larger has no way in, short of writing a separate function with the same body.

What I want is one factor per instance, defaulting to 1, applied wherever this class itself decides a size. I keep it as a final field beside the other three, and a small `scaled` helper does the multiplication, so the three branches cannot drift apart in how they treat it. Multiplying a float by 1.0f gives the same float back, so the four public constructors set that value and their instances produce the numbers they produce now.

The obvious way in would be another constructor taking the factor as a trailing float, but the existing signatures make that a trap. There is already a constructor of object, boolean, int, int, where the last int is the variant. If I add object, boolean, int, float, then someone who writes a factor of 2 without the `f` silently gets the older constructor and variant 2. A method that returns a resized copy, `withSizeScale`, has no such overlap and works whichever public constructor made the instance.

The copy goes through a private constructor that takes the source instance and the factor. The fields stay final, and the source is left alone, so one instance can be used at its normal size while a copy is used larger. The factor is set rather than accumulated: asking for 1.5 on a copy already at 2 gives 1.5. I say so in the method comment, because a reader could reasonably expect either.

The factor needs limits. Zero would make the dot and the spacing vanish, a negative value has no sensible meaning for any of the three, and NaN would spread through the arithmetic. I accept 0.5 to 2 inclusive and throw `IllegalArgumentException` for the rest, which keeps text between 12 and 60. The check is a negated range test, since every comparison with NaN is false and NaN then lands in the refusal. I prefer refusing to clamping because a clamped value would hide the caller's mistake.

Variant 5 needs one extra step. The call to `g6.n0_2.d` receives an int today, and I want to go on calling it the same way, so the scaled value is rounded with `Math.round` first. With the flag true and a factor of 1.25, the present lines can only pass 24, while the new ones pass 30. With the flag false, 30 becomes 37.5 and rounds to 38. At the default factor the results are 24 and 30 exactly.

In variant 1 I scale `c5_2.b` before it goes through `drawScope.z`, and the halving afterwards stays as it is. Scaling the input keeps the factor next to the choice of size, in the same form as the other two branches. The offset and the color are untouched, so the dot grows or shrinks about the same point. The comment there speaks of half of `z(c5_2.b)`, which would no longer be true, so it has to change too.

Variant 4 is where a careless version would go wrong. The spacing is used twice, for the measure policy and for the inner `z.c_2.b` arrangement, and one local feeds both, so scaling that local keeps them in step: at 1.25 both get 10 instead of 8. But both calls also carry integer flags after the composer, 6 for the policy and 1572912 for the inner call. These look like the usual Compose change flags, where the pattern 6 in an argument's slot declares that the argument never changes.

That declaration is fair while the spacing is a literal 8. Once it can differ between two passes at the same position, it is probably a false promise: the policy could be remembered from the first pass and go on using the old gap after the factor changes. So I pass 0 for the policy, and for the inner call I drop the 48 that marks its second argument, the arrangement, leaving 1572864. That remaining part probably covers the content lambda, which I am not altering. Choosing the flags by whether the factor is 1 would not do, because going back from 1.5 to 1 would make the same false promise. The cost is likely a comparison of the arrangement on each pass.

Variant 5 does not seem to need the same treatment. Its size already depends on `capturedFlag`, so it already varies, and its flag value of 1572864 has no bits set in the lower slots where the text size would fall. I leave those numbers as they stand. This reading of the flags rests on the usual Compose convention, so a recomposition check on variant 4 is worth having.

The factor stops at this class. The `ContentLambda` built in variant 4 receives `capturedFlag` and `selectedFormat` as before and knows nothing of the factor, so the gaps around its content change but whatever it draws does not. Passing the factor on would mean altering another class's constructor, which goes beyond this need. The class comment names the three variants that respond and says the factor has no effect on the others, so nobody expects more from it.

A test should pin the default first: an instance from each public constructor has a factor of 1. Then a copy should keep the variant, the captured object and the flag, and leave the source's factor alone. The bounds deserve exact cases, with 0.5 and 2 accepted and 0.49, 2.01, zero, a negative value, NaN and infinity refused. For the sizes I would check 24 to 30 and 30 to 38 at 1.25, and for variant 4 a change of factor between two passes, confirming that both the outer and the inner gap follow it.

@@ -1,9 +1,13 @@
 /*
  * Packs seven composable or drawing bodies into one two-argument Kotlin function selected by
- * variant, each closing over one object and one boolean. The first two constructors take variant
- * from a caller argument and the other two fix it at 4 and 6, so default serves 6 and any value
- * outside 0 to 5. Most branches cast the first argument to the composer type. Variant 1 instead
- * receives a draw scope and an offset packed in a long. Every branch returns Unit.
+ * variant, each closing over one object and one boolean. The first two public constructors take
+ * variant from a caller argument and the other two fix it at 4 and 6, so default serves 6 and any
+ * value outside 0 to 5. Most branches cast the first argument to the composer type. Variant 1
+ * instead receives a draw scope and an offset packed in a long. Every branch returns Unit.
+ *
+ * A size scale, 1 unless withSizeScale sets another, multiplies the sizes chosen here: the drawn
+ * size in variant 1, the spacing in variant 4 and the text size in variant 5. The scale has no
+ * effect on the other variants.
  */
 package app.flow;
 
@@ -24,32 +28,65 @@
 import app.theme.AppTheme;
 
 public final class ComposeLambda implements kotlin.jvm.functions.Function2 {
+    private static final float MIN_SIZE_SCALE = 0.5f;
+    private static final float MAX_SIZE_SCALE = 2.0f;
+
     public final int variant;
     public final Object captured;
     public final boolean capturedFlag;
+    public final float sizeScale;
 
     public ComposeLambda(Object obj, boolean z, int i) {
         this.variant = i;
         this.captured = obj;
         this.capturedFlag = z;
+        this.sizeScale = 1.0f;
     }
 
     public ComposeLambda(Object obj, boolean z, int i, int i2) {
         this.variant = i2;
         this.captured = obj;
         this.capturedFlag = z;
+        this.sizeScale = 1.0f;
     }
 
     public ComposeLambda(u0.v0_2 state, boolean z) {
         this.variant = 4;
         this.capturedFlag = z;
         this.captured = state;
+        this.sizeScale = 1.0f;
     }
 
     public ComposeLambda(boolean z, c1.g_2 content, int i) {
         this.variant = 6;
         this.capturedFlag = z;
         this.captured = content;
+        this.sizeScale = 1.0f;
+    }
+
+    private ComposeLambda(ComposeLambda source, float sizeScale) {
+        this.variant = source.variant;
+        this.captured = source.captured;
+        this.capturedFlag = source.capturedFlag;
+        this.sizeScale = sizeScale;
+    }
+
+    /*
+     * Returns a copy of this function that uses the given size scale, from 0.5 to 2 inclusive.
+     * The scale replaces any earlier one rather than multiplying it, and this instance keeps
+     * its own.
+     */
+    public ComposeLambda withSizeScale(float scale) {
+        // The range test is negated so that NaN is refused as well.
+        if (!(scale >= MIN_SIZE_SCALE && scale <= MAX_SIZE_SCALE)) {
+            throw new IllegalArgumentException("Size scale must be from " + MIN_SIZE_SCALE
+                    + " to " + MAX_SIZE_SCALE + ", got " + scale);
+        }
+        return new ComposeLambda(this, scale);
+    }
+
+    private float scaled(float base) {
+        return base * this.sizeScale;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -73,9 +110,9 @@
                 long offset = ((m1.b_2) obj2).a;
                 c5_2 instance = c5_2.a;
                 long color = colors.a(this.capturedFlag, true);
-                float size = c5_2.b;
-                // The color comes from colors.a with capturedFlag and true, and half of z(c5_2.b)
-                // is passed along with it.
+                float size = scaled(c5_2.b);
+                // The color comes from colors.a with capturedFlag and true, and half of z(size),
+                // where size is c5_2.b times the size scale, is passed along with it.
                 app.draw.DrawScope.D(drawScope, color, drawScope.z(size) / 2.0f, offset, null, 120);
                 return kotlin.Unit.INSTANCE;
             case 2:
@@ -113,10 +150,12 @@
                 u0.p_2 composer4 = (u0.p_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer4.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The spacing of 8 is used both for the measure policy and for the inner
-                    // z.c_2.b arrangement, so the two stay in step.
-                    float spacing = 8;
-                    z.u_2 measurePolicy = z.t_2.a(z.Arrangement.g(spacing), g1.c_2.p, composer4, 6);
+                    // The spacing of 8, times the size scale, is used both for the measure policy
+                    // and for the inner z.c_2.b arrangement, so the two stay in step. The flags of
+                    // both calls leave the arrangement unmarked, because the scale can differ from
+                    // one pass to the next.
+                    float spacing = scaled(8);
+                    z.u_2 measurePolicy = z.t_2.a(z.Arrangement.g(spacing), g1.c_2.p, composer4, 0);
                     int hashCode = Long.hashCode(composer4.T);
                     u0.i1_2 localMap = composer4.m();
                     g1.r_2 modifier = g1.a_2.c(g1.o.a, composer4);
@@ -142,7 +181,7 @@
                     u0.w_2.D(modifier, f2.j_2.d, composer4);
                     // The content lambda gets capturedFlag and the same selectedFormat state, so
                     // the inner content reads the same format this branch reads.
-                    z.c_2.b(null, z.Arrangement.g(spacing), null, null, 0, 0, c1.m_2.d(-1221049420, new ContentLambda(this.capturedFlag, selectedFormat, 3), composer4), composer4, 1572912, 61);
+                    z.c_2.b(null, z.Arrangement.g(spacing), null, null, 0, 0, c1.m_2.d(-1221049420, new ContentLambda(this.capturedFlag, selectedFormat, 3), composer4), composer4, 1572864, 61);
                     List localizerItems = Localizer.supportedLanguages;
                     // The state value must be a non-null String, because hashCode is called on it
                     // directly.
@@ -185,9 +224,11 @@
                 u0.p_2 composer5 = (u0.p_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if (composer5.S(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // capturedFlag picks the size passed through g6.n0_2.d: 24 when true, 30 when
-                    // false.
-                    a6_2.b(str2, null, 0L, g6.n0_2.d(this.capturedFlag ? 24 : 30), u2.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer5, 1572864, 0, 262062);
+                    // capturedFlag picks the base size: 24 when true, 30 when false. The size scale
+                    // is applied to it, and the result is rounded to a whole number before it goes
+                    // through g6.n0_2.d.
+                    int textSize = Math.round(scaled(this.capturedFlag ? 24 : 30));
+                    a6_2.b(str2, null, 0L, g6.n0_2.d(textSize), u2.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer5, 1572864, 0, 262062);
                 } else {
                     composer5.V();
                 }
